When continuous instruction trace cannot be set up because no MTB buffer is reserved, the user is offered to open the Instruction Trace Config view to see how to reserve one. That guidance breaks quietly. With no active workbench window it fails with an exception instead of showing the view. A view that is already open but not focused is not activated. Any failure of the view's refresh only goes to the console, leaving an empty view. The user should always end up with the instructions, or be told why not and how to get them.

Today configureContinuous checks mtb.foundBuffer() and, when no buffer was found, runs showUserMtbConfigInstructions through Display.getDefault().syncExec. That method shows a warning through Reporter.errorDialog. When the result is 0 (OK), it calls showInstructionConfigView and then refreshInstructionConfigView on the returned part. The whole point of this path is to get the user from a failed configuration to the instructions that explain how to reserve the trace buffer. Every place where that path can break therefore matters to what this class does.

The first weak point is in showInstructionConfigView. It checks the workbench for null and the page for null, but not the window. The result of workbench.getActiveWorkbenchWindow() goes straight into getActivePage(). That call returns null whenever no workbench window is the active shell. This can happen when the focus is on some other shell at the moment the dialog closes. The result is a NullPointerException inside the runnable. syncExec probably wraps it and rethrows it into configureContinuous, so the caller gets an exception rather than the documented false, and the user never sees the view they just asked for. The null-page case is also silent today: the user pressed OK and nothing happens at all.

The second weak point is the visibility check. When findView finds the view and isPartVisible says it is visible, the part is returned as it is, without being activated. The refresh command is fired on the view's site. Its handler is probably only active while the view is the active part. So an open, visible but unfocused config view is likely to produce NotHandledException or NotEnabledException instead of a refresh.

The third weak point is refreshInstructionConfigView itself. Each of the four checked exceptions from executeWithChecks ends in e.printStackTrace(). The constant's own comment admits that an unregistered id only gets printed. From the user's side, the view opens empty and nothing says why. The instructions the dialog promised never show up, and the one useful hint, that the view can be refreshed by hand, is never given.

I want to keep the shape of the flow and the protected method signatures as they are. Subclasses may override showUserMtbConfigInstructions, showInstructionConfigView or refreshInstructionConfigView, so changing a return type from void to boolean or renaming anything could break them. The constructors and everything Features relies on stay untouched. Features builds this configurer through both constructors, and nothing about those changes. configureContinuous, disableTrace, program and refresh keep their behaviour exactly.

For a missing active window I fall back to the first entry of workbench.getWorkbenchWindows() instead of giving up. There is almost always exactly one window, and being unfocused is no reason not to show the instructions in it. Only when the array is empty is there nowhere to show anything. That case and a null active page then get an error dialog explaining the reason. The dialog text stays "Problem showing view.", the same text the PartInitException case already uses, so the user sees one consistent message whichever step failed. The IStatus carries the specific reason.

For the visible view I call workbenchPage.activate(v) in an else branch. The not-visible branch keeps calling showView, which opens or activates the part and replaces v with the returned part, exactly as before. I considered always calling showView, since it also activates an open view. Keeping the isPartVisible test makes it clear that the visible case used to skip activation and now does not.

For the refresh I check c.isDefined() before building the execution event. getCommand always hands back a Command handle, even for an id nobody registered. Testing the handle up front lets me give a precise reason instead of relying on NotDefinedException. That exception is still caught, because the definition could go away between the check and the call. Every catch branch, and the undefined case, goes through one new protected helper. It builds a WARNING status with the exception, or null when there is none, under the plug-in id. It shows a dialog saying the view was opened but could not be refreshed, and tells the user to refresh the view from the target manually to see the instructions.

It is a warning rather than an error because the view is open and the user can recover with one action. The PartInitException and missing-window cases get a parallel helper with an ERROR status, because there the user has nothing to work with.

To avoid repeating literals across the new helpers, I introduce protected constants for the plug-in id, the view id and the dialog title. I use them in the existing status and dialog calls too. The strings themselves are unchanged, so every dialog title and status plug-in id stays character for character what it is today. The comment on REFRESH_VIEW_COMMAND_ID says the NotDefinedException is only printed, which will no longer be true, so that comment changes. So does the comment in showUserMtbConfigInstructions, which must now mention the active window and that the reason has already been reported when the view is null.

All of this runs inside the syncExec runnable, so every Reporter.errorDialog call happens on the display thread, like the dialog already shown there. No new threading concern arises. configureContinuous still returns false only after everything, including any follow-up dialog, has closed. The recorded continuous state and the target are still left untouched on this path.

Take a user with no active workbench window who presses OK. Currently workbenchWindow is null, getActivePage() throws, the instructions never appear, and configureContinuous most likely ends in an exception. Afterwards workbenchWindow becomes windows[0]. The page is taken from it, the view is found or shown, and the refresh fires. configureContinuous then returns false after the dialog closes, as its comment says. With no windows at all, the user gets "Problem showing view." with the reason "No workbench window is open in which to show the Instruction Trace Config view.", and null is returned, so no refresh is tried.

Take a second case: the config view is open and visible in a background stack, and its handler is not active. Currently v is returned without activation, executeWithChecks throws NotHandledException, the stack trace goes to the console, and the view shows nothing new. Afterwards the view is activated first, which should let the handler run. If it still throws, the user gets the warning dialog whose status reads "No handler is active for the refresh command of the Instruction Trace Config view.", together with the hint to refresh manually.

A test should pin down four things. First, that showInstructionConfigView returns the view from the fallback window when the active window is null. Second, that a visible but inactive view gets activated. Third, that an undefined refresh command shows the refresh dialog without calling executeWithChecks. Fourth, that each exception from executeWithChecks leads to exactly one dialog and no exception escaping the runnable. A subclass that overrides the two new reporting helpers makes the dialogs observable without a real display. The texts of the original dialog and of the PartInitException status should be asserted unchanged.

@@ -40,9 +40,24 @@
 
 	/**
 	 * Id of the command fired on the config view's site; if no command is registered under it,
-	 * executeWithChecks throws NotDefinedException, which is only printed.
+	 * the refresh is not attempted and the user is told to refresh the view manually.
 	 */
 	protected static final String REFRESH_VIEW_COMMAND_ID = "com.ralvelor.mcuxpresso.trace.ui.config.refreshFromTarget";
+
+	/**
+	 * Id of the plug-in used for the statuses shown in this configurer's dialogs.
+	 */
+	protected static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.trace.core";
+
+	/**
+	 * Id of the Instruction Trace Config view that holds the buffer reservation instructions.
+	 */
+	protected static final String CONFIG_VIEW_ID = "com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView";
+
+	/**
+	 * Title of every dialog this configurer shows.
+	 */
+	protected static final String DIALOG_TITLE = "Instruction Trace";
 
 	public MtbTraceConfigurer(EtbProjectDetails details, IRam memory)
 			throws Exception {
@@ -109,12 +124,12 @@
 		// Status shown with the error dialog
 		IStatus status = new Status(
 				IStatus.WARNING,
-				"com.ralvelor.mcuxpresso.trace.core",
+				PLUGIN_ID,
 				"Failed to detect reserved MTB buffer when trying to configure instruction trace to be continuous");
 
 		// Error dialog with instructions.
 		int result = Reporter.errorDialog(
-				"Instruction Trace",
+				DIALOG_TITLE,
 				"Unable to configure continuous instruction trace because the trace buffer memory could not be detected.\n\n"
 						+ "Press OK to see instructions to reserve the trace buffer memory "
 						+ " in the Instruction Trace Config view.\n"
@@ -123,8 +138,9 @@
 		// If they press ok, go ahead and open the instruction trace config view
 		// and refresh. This should cause it to be populated with instructions.
 		if (result == 0) {
-			// A null view means there was no workbench or active page, or the view could not be
-			// shown; no refresh is then attempted.
+			// A null view means there was no workbench, no workbench window or active page, or the
+			// view could not be shown; the reason has already been reported to the user and no
+			// refresh is then attempted.
 			IViewPart v = showInstructionConfigView();
 			if (v != null) {
 				refreshInstructionConfigView(v);
@@ -136,6 +152,14 @@
 		ICommandService commandService = v.getSite()
 				.getService(ICommandService.class);
 		Command c = commandService.getCommand(REFRESH_VIEW_COMMAND_ID);
+		// getCommand always returns a handle; an id that nothing registers gives an undefined
+		// command, which is reported instead of being executed.
+		if (!c.isDefined()) {
+			reportRefreshProblem(
+					"The command that refreshes the Instruction Trace Config view is not defined.",
+					null);
+			return;
+		}
 
 		Event event = new Event();
 		IHandlerService handlerService = v.getSite()
@@ -144,16 +168,42 @@
 		try {
 			c.executeWithChecks(exec);
 		} catch (ExecutionException e) {
-			// Each command failure is only printed, so the caller gets no sign that the refresh
-			// did not run.
-			e.printStackTrace();
+			// Each command failure is reported to the user, who can still refresh the view by
+			// hand to see the instructions.
+			reportRefreshProblem(
+					"Refreshing the Instruction Trace Config view from the target failed.",
+					e);
 		} catch (NotDefinedException e) {
-			e.printStackTrace();
+			reportRefreshProblem(
+					"The command that refreshes the Instruction Trace Config view is not defined.",
+					e);
 		} catch (NotEnabledException e) {
-			e.printStackTrace();
+			reportRefreshProblem(
+					"The refresh command of the Instruction Trace Config view is not enabled.",
+					e);
 		} catch (NotHandledException e) {
-			e.printStackTrace();
-		}
+			reportRefreshProblem(
+					"No handler is active for the refresh command of the Instruction Trace Config view.",
+					e);
+		}
+	}
+
+	/**
+	 * Tells the user that the config view is open but could not be refreshed, and how to get the
+	 * instructions anyway.
+	 * 
+	 * @param reason
+	 *            the reason shown in the status details
+	 * @param e
+	 *            the failure behind the reason, or null if there is none
+	 */
+	protected void reportRefreshProblem(String reason, Throwable e) {
+		IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, reason, e);
+		Reporter.errorDialog(
+				DIALOG_TITLE,
+				"The Instruction Trace Config view was opened but could not be refreshed from the target.\n\n"
+						+ "Refresh the view from the target manually to see the instructions to reserve "
+						+ "the trace buffer memory.", status, 3);
 	}
 
 	protected IViewPart showInstructionConfigView() {
@@ -162,31 +212,57 @@
 			return null;
 		}
 		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			// No window is active, for instance while another shell has the focus; fall back to
+			// the first open workbench window so the instructions can still be shown.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				reportShowViewProblem(
+						"No workbench window is open in which to show the Instruction Trace Config view.",
+						null);
+				return null;
+			}
+			workbenchWindow = windows[0];
+		}
 		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
 		if (workbenchPage == null) {
+			reportShowViewProblem(
+					"The workbench window has no active page in which to show the Instruction Trace Config view.",
+					null);
 			return null;
 		}
-		IViewPart v = workbenchPage
-				.findView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
+		IViewPart v = workbenchPage.findView(CONFIG_VIEW_ID);
 		// When the found view is not visible, showView opens or activates it and v is replaced by
-		// the returned part.
+		// the returned part. A visible view is still activated, because the refresh command's
+		// handler is only active while the view is the active part.
 		if (!workbenchPage.isPartVisible(v)) {
 			try {
-				v = workbenchPage
-						.showView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
+				v = workbenchPage.showView(CONFIG_VIEW_ID);
 			} catch (PartInitException e) {
-				IStatus status = new Status(IStatus.ERROR,
-						"com.ralvelor.mcuxpresso.trace.core",
+				// A view that cannot be shown gets its own error dialog, and returning null stops
+				// the refresh.
+				reportShowViewProblem(
 						"Unable to show Instruction Trace Config view when trying to configure continuously.",
 						e);
-				// A view that cannot be shown gets its own error dialog, and returning null stops
-				// the refresh.
-				Reporter.errorDialog("Instruction Trace",
-						"Problem showing view.", status, 3);
 				return null;
 			}
+		} else {
+			workbenchPage.activate(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells the user that the config view could not be shown.
+	 * 
+	 * @param reason
+	 *            the reason shown in the status details
+	 * @param e
+	 *            the failure behind the reason, or null if there is none
+	 */
+	protected void reportShowViewProblem(String reason, Throwable e) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, reason, e);
+		Reporter.errorDialog(DIALOG_TITLE, "Problem showing view.", status, 3);
 	}
 
 	@Override
